Once a viewer has changed the subtitle look, there is no way back to the app's default look short of wiping all app data. Settings needs a way to restore the default subtitle size, colours and vertical position in one step, leaving the subtitle timing offset and every other saved value alone. It also needs to know whether there is any saved look to restore, so the action can be disabled otherwise.

The subtitle look is stored as separate keys: SUBTITLE_FONT_SIZE, SUBTITLE_COLOR, SUBTITLE_BACKGROUND_COLOR and SUBTITLE_VERTICAL_POS. saveSubtitleStyle takes a concrete size, color and bgColor, none of them nullable, so a caller can replace a stored look but cannot ask for it to be forgotten. The next function, clearAllData, is far too broad for someone who only dislikes the colour they picked.

A screen could pass the default values to saveSubtitleStyle, but then it would need its own copy of those defaults, and the vertical position is not among the parameters at all. The stored copies would also stay fixed if the defaults changed later. Removing the keys is cleaner, because an absent key is the state of a fresh install, and the code that builds AppPreferences probably already supplies the defaults for it. That mapping still has to be checked for all four keys. The player collects appPreferencesFlow, so it should pick up the default look without any call of its own.

The reset and the question of whether anything is saved must agree on which keys count, so I put the four keys in one private list, SUBTITLE_STYLE_KEYS, and use it in both. SUBTITLE_OFFSET_MS stays out of it, because it corrects timing and does not affect appearance; losing it during a colour reset would be a nasty surprise. resetSubtitleStyle removes all four keys inside one edit, so no reader sees a half-reset style. hasCustomSubtitleStyleFlow follows the flow builder pattern of myListCacheFlow, which needs no new import.

Take a store where the font size is 24f, the vertical position is 0.8f and the offset is 250L. Today the narrowest call here, saveSubtitleStyle, can only swap 24f for another number, and 0.8f survives it. With the change, hasCustomSubtitleStyleFlow emits true for this store. After resetSubtitleStyle the size and position keys are gone, the offset is still 250L, and the flow emits false. On a store that holds only the offset, the flow emits false from the start, and a reset changes nothing because removing an absent key is harmless.

One case needs a decision: a viewer may save a look that happens to equal the defaults. The flow then still emits true, because it tests for stored keys and does not compare values. I accept that, since comparing would bring the defaults into this object, and the reset is harmless there. The flow also emits again on any store change, even when the answer is the same, which a settings screen can absorb. A test should store all four style keys plus an offset, reset, and check that only the offset remains. It should also check that the flow emits true when only the vertical position is stored, as that key is the easiest one to forget.

@@ -53,6 +53,14 @@
     val SUBTITLE_COLOR = intPreferencesKey("subtitle_color")
     val SUBTITLE_BACKGROUND_COLOR = intPreferencesKey("subtitle_background_color")
     val SUBTITLE_VERTICAL_POS = floatPreferencesKey("subtitle_vertical_pos")
+    // Every key that decides how subtitles look. SUBTITLE_OFFSET_MS is not one of them: it corrects
+    // timing, so resetting the look must leave it alone.
+    private val SUBTITLE_STYLE_KEYS: List<Preferences.Key<*>> = listOf(
+        SUBTITLE_FONT_SIZE,
+        SUBTITLE_COLOR,
+        SUBTITLE_BACKGROUND_COLOR,
+        SUBTITLE_VERTICAL_POS,
+    )
     val SUBTITLE_OFFSET_MS = longPreferencesKey("subtitle_offset_ms")
     val TRAILERS_MUTED = booleanPreferencesKey("trailers_muted")
     // Holds JSON text; saveHomeScreenCache with null removes the key rather than storing an empty
@@ -89,6 +97,13 @@
         flow { context.appDataStore.data.collect(HomeScreenCacheCollector(this)) }
     fun myListCacheFlow(context: Context): Flow<List<MyListItem>> =
         flow { context.appDataStore.data.collect(MyListCacheCollector(this)) }
+    // True while any part of the subtitle look is stored, even if the stored value equals the
+    // default; false means resetSubtitleStyle would change nothing.
+    fun hasCustomSubtitleStyleFlow(context: Context): Flow<Boolean> = flow {
+        context.appDataStore.data.collect { prefs ->
+            emit(SUBTITLE_STYLE_KEYS.any { key -> prefs.contains(key) })
+        }
+    }
     fun searchHistoryFlow(context: Context): Flow<List<String>> =
         SearchHistoryFlowMap(context.appDataStore.data)
     fun watchHistoryFlow(context: Context, movieId: String): Flow<Triple<Long, Int, Int>> =
@@ -169,6 +184,13 @@
     suspend fun saveSubtitleStyle(context: Context, size: Float, color: Int, bgColor: Int) {
         context.appDataStore.edit { it.saveSubtitleStyle(size, color, bgColor) }
     }
+    // Removes the keys rather than writing default values, so readers fall back to whatever they
+    // use for a style that was never set. All keys go in one edit, so no reader sees half a reset.
+    suspend fun resetSubtitleStyle(context: Context) {
+        context.appDataStore.edit { prefs ->
+            SUBTITLE_STYLE_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
     // Runs ClearAllDataEdit as a single transaction.
     suspend fun clearAllData(context: Context) {
         context.appDataStore.edit(ClearAllDataEdit)
